Selected group chips are always drawn as white text on one fixed yellow, and the start button always takes that same yellow. A screen that needs another accent, or darker text because white on that yellow is hard to read, has no way to ask for it. Let the code that creates the adapter choose the selected chip's fill and text colour as colour strings, with the start button's fill following the chip's. A malformed colour should be refused at the moment it is set. Screens that choose nothing must look as they do today.

When an item is selected, convert sets the chip's text to Color.WHITE and builds a tile with a radius of 6 and a solid fill of "#FFC727". A little further down it builds a second background for tvHaveStartBrain, again with "#FFC727", and enables the button. Both the fill and the text colour are literals inside the method, and the constructor takes only a layout id and the button, so whoever creates the adapter has no say in how a selection looks.

That matters for two reasons. White on that light yellow has weak contrast, and the chip carries a serial number that people have to read. Also, the same literal stands in two places that are meant to agree, since the comment above the button says it gets the same fill as a selected chip. Anyone changing only one of them would break that relation without noticing.

I want the fill and the text colour to be chosen together. A fill alone would be a trap: a pale fill with the text still white would be worse than what exists now. So one public method, setSelectedColors, takes both, and the adapter keeps them in two private fields that start at "#FFC727" and Color.WHITE. The chip and the button then read the same fill field, which makes their agreement a fact of the code and not a coincidence of two strings.

I considered adding the colours as constructor parameters. StudentBrainQueryCampAdapter builds this adapter with the layout and the button, and that call has to go on compiling and producing the same look. A second constructor would manage that, but four positional arguments, two of them neighbouring strings, read poorly at the call. An optional method leaves the constructor alone and says at the call what is being chosen. Reading the colours from each item is also possible, but the accent belongs to the screen, not to a group.

Take a selected item with no colours chosen. Today it gives white text, a "#FFC727" chip and a "#FFC727" button; with the fields at their defaults it gives exactly the same. Now suppose a caller asks for "#FFE9A8" with "#333333". At present that cannot be expressed and the result is still white on "#FFC727". Afterwards the chip text is dark grey, the chip is filled with "#FFE9A8", and the button gets "#FFE9A8" too. The chip's radius stays at 6, and the button is still enabled in the same step.

The text colour has to become an int for setTextColor, so it goes through Color.parseColor in the setter. The fill is passed on to solid as a string, so a typo there would otherwise surface only while a selected chip is being drawn, if at all. I therefore parse the fill in the setter as well and discard the result. Both parses happen before either field is assigned, so a call with "#FFE9A8" and "dark-ish" throws IllegalArgumentException and leaves the earlier pair intact. parseColor also accepts some colour names; whether solid does still has to be checked, so I document the hex form only.

Two limits deserve a comment. Setting colours does not redraw chips that are already on screen, so the method should be called before the adapter is attached; otherwise the new pair shows up at the next bind. And the button is handed in from outside, probably to one adapter per camp, so whichever adapter draws a selected chip last decides its fill. Adapters sharing a button should be given the same colours. The button's own text colour is left to its owner, who already holds the view.

The description at the top of the file promises yellow unconditionally, so it needs rewording. A test should pin three things: the default pair for a selected item, a chosen pair reaching the chip's text and both fills, and a malformed string in either position throwing while the previous colours survive. An unselected item bound after a custom pair is set should keep its grey text and grey outline, because only the selected branch reads the new fields.

@@ -1,8 +1,8 @@
 /*
  * Draws one group chip in the camp group grid, showing the group's serial number. A selected chip
- * gets white text on a filled yellow rounded tile, and an unselected chip gets grey text inside a
- * grey outline. Drawing a selected chip also gives the shared start button a yellow fill and
- * enables it.
+ * gets white text on a filled yellow rounded tile unless the caller picks other colours, and an
+ * unselected chip gets grey text inside a grey outline. Drawing a selected chip also gives the
+ * shared start button the same fill colour as the chip and enables it.
  */
 package com.jallanix.student.mvp.ui.adapter;
 
@@ -26,9 +26,35 @@
      */
     TextView tvHaveStartBrain;
 
+    /**
+     * Fill colour of a selected chip, also used for the start button.
+     */
+    private String selectedFillColor = "#FFC727";
+
+    /**
+     * Text colour of a selected chip.
+     */
+    private int selectedTextColor = Color.WHITE;
+
     public StudentBrainGroupItemAdapter(int layoutResId, TextView tvHaveStartBrain) {
         super(layoutResId);
         this.tvHaveStartBrain = tvHaveStartBrain;
+    }
+
+    /**
+     * Chooses the colours of a selected chip; the start button takes the same fill. Call this
+     * before the adapter is attached, as chips already drawn keep their colours until they are
+     * bound again. Adapters that share a start button should be given the same colours.
+     *
+     * @param fillColor fill of the chip and the start button, such as "#FFC727"
+     * @param textColor text colour of the chip, such as "#FFFFFF"
+     * @throws IllegalArgumentException if either colour is malformed; neither is changed then
+     */
+    public void setSelectedColors(String fillColor, String textColor) {
+        // Parsed only to reject a malformed fill here and not while a chip is being drawn.
+        Color.parseColor(fillColor);
+        selectedTextColor = Color.parseColor(textColor);
+        selectedFillColor = fillColor;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -38,16 +64,16 @@
         tvGroup.setText(item.getGroup_serial_number());
         CommonBackground mCourseNameBackground = null;
         if (item.isSelect()){
-            tvGroup.setTextColor(Color.WHITE);
+            tvGroup.setTextColor(selectedTextColor);
             mCourseNameBackground = new CommonBackground.Builder()
                     .stateNormal(new CommonBackground.DrawableBuilder(mContext)
                             .borderRadius(6)
-                            .solid("#FFC727")
+                            .solid(selectedFillColor)
                             .build())
                     .build();
             // The start button gets the same fill colour as a selected chip but has no corner
             // radius.
-            CommonBackground haveStartBrain = new CommonBackground.Builder().stateNormal(new CommonBackground.DrawableBuilder(mContext).solid("#FFC727").build()).build();
+            CommonBackground haveStartBrain = new CommonBackground.Builder().stateNormal(new CommonBackground.DrawableBuilder(mContext).solid(selectedFillColor).build()).build();
             tvHaveStartBrain.setBackground(haveStartBrain);
             tvHaveStartBrain.setEnabled(true);
         }else{
